A grid configuration says which columns feed the data class constructor, through an optional index on each column, and how many arguments that constructor takes. Today anyone who wants those columns in argument order has to filter and sort them by hand, and nothing says whether the indexes fit the declared count. A grid should offer its constructor columns in argument order, leaving out columns without an index, and answer whether they cover every argument from 1 to the declared number exactly once, with a missing number meaning none. This is information only: existing configurations must load, save and behave as before.

The grid carries two related facts. Each column has an optional dataClassConstructorIndex, and the grid itself has dataClassConstructorArgsNumber. Both are plain BigInteger fields with a getter and a setter, and the comments beside them say outright that the class does not constrain them. So the data needed to work out the constructor arguments is present, but the class never puts it together.

The consequence is that any code wanting to build a data class instance from a row has to walk the columns, skip those with no index, sort the rest and then wonder whether the result matches the declared number. The skipping is easy to forget, because the attribute on the column is not marked required and an absent attribute simply leaves null in the field. A sort that calls compareTo on such a value fails with a NullPointerException.

I want that knowledge to live in the grid, since it is the only object holding both the columns and the argument count. A column cannot judge its own index without knowing its neighbours. What a column can say is whether it takes part at all, so a small yes or no question belongs there, and the grid can ask it instead of repeating a null check whose meaning is not obvious at the call site.

The first question the grid answers is which columns are constructor arguments, and in what order. I return a fresh list rather than sorting the configured one in place. The order of the configured list is probably also the display order of the grid, and it is certainly the order that gets written back out, so a query must not disturb it. A new list also means a caller can change the result without touching the configuration.

Take three columns with ids b, note and a, whose indexes are 2, absent and 1, in a grid declaring 2 arguments. Under the present code the only thing to read is each column's own value: 2, null and 1, in that order. With the new method the grid gives a and then b, note is left out, and the configured list still reads b, note, a. The check then counts 1 against 1 and 2 against 2, finishes at 2, and answers true.

The second question is whether the arguments are covered. Once the columns are sorted, this is a single pass: a counter goes up by one per column and must equal that column's index each time, and at the end it must equal the declared number. That one comparison catches gaps, repeats and out-of-range values together. With indexes 1 and 3 and a declared number of 3, the second column compares 2 with 3 and the answer is false. With indexes 1 and 1, the second compares 2 with 1 and is false as well.

Counting from 1 follows from the declared schema type. A positiveInteger cannot be zero, so the lowest index a valid document can hold is 1. An object built in code can still carry 0 or a negative value, because the setter takes anything. Such a column sorts to the front, is compared with 1, and makes the check answer false. It still appears in the ordered list, since hiding it would conceal the mistake from whoever is looking for it.

An absent argument count needs a decision. I treat it as zero arguments, which makes a grid with no indexed columns and no declared number consistent, and that seems the natural reading of a data class created without arguments. If some column does have an index but the number is missing, the counter ends above zero and the answer is false. Comparing with equals is safe here, because BigInteger equality depends on the value alone.

I considered throwing from the setters or the constructor when the numbers disagree, and I reject it. A grid is filled step by step, so it is legitimately inconsistent halfway through, and a configuration may well declare more arguments than its columns supply and rely on something else for the rest. Refusing those would break input that is accepted today. Offering the answer and letting the caller decide is compatible, and I want the comment by the field to say that nothing is rejected.

The column list itself can be null. PropertiesConfigurationConverter starts its list of columns as null before passing it to the grid constructor, so this is a realistic state and not just a theoretical one. I read the field directly and skip the loop when it is null, which yields an empty result. Going through getColumn would probably be shorter, but that accessor creates the list when it is missing, and a read-only question should not alter the object it is asked about.

The XML form has to stay as it is. The grid class uses field access, so public methods without annotations are not bound, and a static comparator is no part of the document either. The question on the column has neither an annotation nor a setter, so it does not become a bound property. For the sorting I use an anonymous Comparator with Collections.sort, which needs no recent language level. That sort is stable, so columns sharing an index keep their configured order and the result is predictable even for a faulty configuration.

Tests should pin the mixed example above, including that the configured list keeps its order afterwards and that changing the returned list leaves the grid alone. The check deserves one case each for a gap, a repeated index, an index of 0, too few columns for the declared number, and a missing number with and without indexed columns. A grid constructed with a null column list should give an empty result. A marshalling round trip comparing the XML would confirm that the new methods leave the document untouched.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,14 @@
 @XmlType(name = "", propOrder = { "column", "dataClass", "capacity", "dataClassConstructorArgsNumber" })
 @XmlRootElement(name = "grid", namespace = "http://www.samsung.com/dpd/properties-items")
 public class ConfigurationGrid implements RequiredLocalizations {
+	
+	// Only for columns that have a constructor index; a null index would fail here.
+	private static final Comparator<ConfigurationColumn> BY_CONSTRUCTOR_INDEX = new Comparator<ConfigurationColumn>() {
+		@Override
+		public int compare(ConfigurationColumn first, ConfigurationColumn second) {
+			return first.getDataClassConstructorIndex().compareTo(second.getDataClassConstructorIndex());
+		}
+	};
 	
 	// Columns are marked required, but an object built in code can still hold null until getColumn
 	// creates the list.
@@ -38,6 +48,7 @@
 	@XmlSchemaType(name = "positiveInteger")
 	private BigInteger capacity;
 	// Also declared positiveInteger; only the XML schema constrains it, not this class.
+	// hasCompleteConstructorColumns compares the column indexes with it, but nothing is rejected.
 	@XmlElement(name = "dataClassConstructorArgsNumber", namespace = "http://www.samsung.com/dpd/properties-items")
 	@XmlSchemaType(name = "positiveInteger")
 	private BigInteger dataClassConstructorArgsNumber;
@@ -149,6 +160,55 @@
 	 */
 	public void setDataClassConstructorArgsNumber(BigInteger value) {
 		this.dataClassConstructorArgsNumber = value;
+	}
+
+	/**
+	 * Gets the columns that supply constructor arguments of the data class, in argument order.
+	 * Columns without a dataClassConstructorIndex are left out; columns that share an index keep
+	 * their configured order. The returned list is a new one, not the live column list.
+	 * 
+	 * @return
+	 *     the columns sorted by dataClassConstructorIndex, empty if there are none
+	 *     
+	 */
+	public List<ConfigurationColumn> getConstructorColumns() {
+		List<ConfigurationColumn> constructorColumns = new ArrayList<ConfigurationColumn>();
+		
+		// Reads the field, so that asking does not create the column list.
+		if (column != null) {
+			for (ConfigurationColumn configurationColumn : column) {
+				if (configurationColumn.isConstructorArgument()) {
+					constructorColumns.add(configurationColumn);
+				}
+			}
+		}
+		Collections.sort(constructorColumns, BY_CONSTRUCTOR_INDEX);
+		
+		return constructorColumns;
+	}
+
+	/**
+	 * Tells whether the column indexes cover 1 to dataClassConstructorArgsNumber exactly once each.
+	 * A missing dataClassConstructorArgsNumber counts as zero arguments.
+	 * 
+	 * @return
+	 *     false if an index is missing, repeated or out of range
+	 *     
+	 */
+	public boolean hasCompleteConstructorColumns() {
+		BigInteger count = BigInteger.ZERO;
+		for (ConfigurationColumn constructorColumn : getConstructorColumns()) {
+			count = count.add(BigInteger.ONE);
+			// The columns are sorted, so the first gap or repeat shows up as a mismatch.
+			if (!count.equals(constructorColumn.getDataClassConstructorIndex())) {
+				return false;
+			}
+		}
+		
+		if (dataClassConstructorArgsNumber == null) {
+			return count.equals(BigInteger.ZERO);
+		}
+		return count.equals(dataClassConstructorArgsNumber);
 	}
 
 	// Combines the keys of all columns into one set, so a key used by several columns appears only
@@ -191,7 +251,8 @@
 		@XmlID
 		@XmlSchemaType(name = "ID")
 		private String id;
-		// Declared positiveInteger in the schema; the class itself accepts any value.
+		// Declared positiveInteger in the schema; the class itself accepts any value. Null means
+		// that the column is not a constructor argument.
 		@XmlAttribute(name = "dataClassConstructorIndex")
 		@XmlSchemaType(name = "positiveInteger")
 		private BigInteger dataClassConstructorIndex;
@@ -363,6 +424,17 @@
 		}
 
 		/**
+		 * Tells whether this column supplies a constructor argument of the data class.
+		 * 
+		 * @return
+		 *     true if dataClassConstructorIndex is set
+		 *     
+		 */
+		public boolean isConstructorArgument() {
+			return dataClassConstructorIndex != null;
+		}
+
+		/**
 		 * Gets the value of the dataClassField property.
 		 * 
 		 * @return
